The scanned device list stops growing at five JDY modules and keeps whichever five were heard first. A sixth module, even one right next to the phone, never shows up until a new scan starts. Each listed module also keeps the RSSI from its first sighting, so the stored signal strength goes stale. I'd like the size of the list to be configurable, keeping five as the default. When the list is full, a closer module should take the place of the weakest one listed. The device we are connected to must never be pushed out.

Right now the scan callback sorts every record with dv_type and passes on only JDY modules. It calls addDevice only while dev_ble.size() is at most 4. The comment beside that check says the list therefore holds no more than five. Once five entries exist, every later sighting of a JDY module is dropped. That includes modules already in the list, so they never reach addDevice again. addDevice does little even when it is reached: its javadoc says a repeat sighting is ignored, and the first scan record and RSSI are kept.

These two facts add up to a real gap. The four parallel lists do store an RSSI per device in dev_rssi, but nothing keeps it current. The cap is a bare literal in the callback, so no caller can change it. MainActivity can already set the vendor byte through set_vid before it calls scan_jdy_ble(true). A matching setter for the list size fits the way the class is already driven.

The first piece is a public int max_dev_count, defaulting to 5, declared next to dev_VID with a javadoc in the same style. The callback's condition becomes dev_ble.size() < max_dev_count. With the default that is exactly the old size() <= 4, so nobody who leaves the setting alone sees a different cap. The setter, set_max_count, sits beside set_vid and follows its wording: it affects only later sightings. Values below 1 are ignored, because a list that can hold nothing makes no sense and would silently break the screen.

The second piece is keeping RSSI current. addDevice now looks up the device with indexOf, which uses the same address-based equality that contains relied on. When the device is already listed, it overwrites the scan record, RSSI and type at that index and leaves the BluetoothDevice where it is. The four lists therefore stay the same length and aligned. I do not call notifyDataSetChanged on a refresh. getView draws only the name, the address, the checkbox state and the stored preferences, never the RSSI or scan record. A redraw on every advertisement would just churn the list. The visibility calls at the top of addDevice stay as they are.

The third piece handles a full list. I considered simply raising the cap, but any fixed number leaves the same problem once it is reached. I also considered clearing and restarting the scan, which clear plus startLeScan already allows. That throws away every entry and makes the list flicker. Replacing only the weakest entry keeps the list stable and still lets a nearer module in.

The new method, replace_weakest, walks dev_ble and skips any entry whose address equals mMainActivity.mDeviceAddress. clear uses the same rule to protect the connected device. Among the rest it picks the lowest RSSI, and it overwrites all four lists at that index only if the new RSSI is strictly greater. Equal strength keeps the device that is already listed, so two modules at the same level do not swap places on every packet. If every listed entry is the connected device, there is nothing to replace and the method returns false.

Here is the callback's new logic in one sentence. It calls addDevice when the list has room or the device is already listed, so listed devices always get refreshed. Otherwise it calls replace_weakest. Before, a full list meant no call at all, so even the five listed modules stopped updating.

An example makes this concrete. Say five JDY modules are listed with RSSIs -60, -70, -85, -72 and -65, and none of them is connected. A new module is then heard at -75. Under the present code the callback sees size 5, the test size() <= 4 fails, and the module is dropped. Under the new code the weakest entry is -85 at index 2. Since -75 is greater, index 2 takes the new device, scan record, RSSI and type, and the adapter is notified. If the new module had come in at -90, it would be dropped under both versions, because -90 does not beat -85.

A second example covers the protected device. Say the module at index 2 in that list is the connected one, sitting at -95 instead of -85, and the others are unchanged. It is skipped, so the weakest candidate becomes -72 at index 3. A newcomer at -75 is then dropped. A newcomer at -68 replaces index 3, and the connected row stays where it is with its checkbox state intact.

Lowering the limit during a scan needs care. Say max_dev_count drops to 3 while five devices are listed. Nothing is removed, because the method only runs on later sightings, exactly as set_vid affects only records classified afterwards. Listed devices keep refreshing, since contains is true for them. Newcomers can only replace the weakest entry, so the list never grows past five. It does not shrink to three until the next clear. I state this in the setter's javadoc so nobody expects it to prune the list.

Several comments become false and have to be mended. The field comment on the parallel lists says addDevice and clear are the only methods that change them and that both change all four together. It now needs to name replace_weakest and say that a refresh leaves the device itself in place. The javadoc on addDevice has to say that repeat sightings replace the record and RSSI. The callback comment about at most four devices has to describe the limit and the replacement rule.

The rest of the class stays as it is. getView, clear, dv_type, scan_jdy_ble, the ViewHolder and ConnectInterface keep their present lines. clear already copies the connected entry's RSSI and scan record across a new scan, so a refreshed value simply carries over.

Two smaller points need checking. dev_rssi holds Integer, and the comparisons unbox it. Every value comes from the callback's int rssi autoboxed, so none is null. mDeviceAddress may be null before any connection. String.equals(null) is false, so no entry is skipped in that case, which is the right result.

A test should pin down several behaviours. With the default limit, a sixth module with a stronger RSSI replaces the weakest, while one with equal or weaker RSSI is dropped. The entry matching mDeviceAddress is never chosen even when it is the weakest. A repeat sighting updates dev_rssi without changing getCount. set_max_count(0) leaves the limit at 5, and set_max_count(3) on a full list of five removes nothing. Finally, the four lists keep equal sizes after any mix of adds, refreshes and replacements.

@@ -37,8 +37,14 @@
 	 */
 	public byte dev_VID=(byte) 0x88;
 	/**
-	 * The four lists must stay the same length and aligned by index; addDevice and clear are the
-	 * only methods here that change them, and both change all four together.
+	 * Most devices the scan callback lists; set_max_count replaces it. When the list is full, a
+	 * new JDY module with a stronger RSSI takes the place of the weakest listed device.
+	 */
+	public int max_dev_count=5;
+	/**
+	 * The four lists must stay the same length and aligned by index; addDevice, replace_weakest
+	 * and clear are the only methods here that change them. Each changes all four at an index
+	 * together, except that a repeat sighting in addDevice leaves the device itself in place.
 	 */
 	public List<BluetoothDevice> dev_ble=new ArrayList<BluetoothDevice>();
 	public List<byte[]> dev_scan_data=new ArrayList<byte[]>();
@@ -51,20 +57,27 @@
 	}
 	/**
 	 * The list is shown and the empty layout hidden even when the device is already listed; a
-	 * repeat sighting is ignored, so the first scan record and RSSI are kept. BluetoothDevice
+	 * repeat sighting keeps the device's place but replaces its scan record, RSSI and type with
+	 * the latest ones, so replace_weakest compares current signal strengths. BluetoothDevice
 	 * equality compares addresses.
 	 */
 	public void addDevice(BluetoothDevice o,byte[] scanRecord, Integer RSSI,JDY_type type) {
 		mMainActivity.lv_bleList.setVisibility(View.VISIBLE);
 		mMainActivity.null_data_layout.setVisibility(View.GONE);
-		if(!dev_ble.contains(o)) 
+		int index=dev_ble.indexOf(o);
+		if(index==-1) 
 		{
 			dev_ble.add(o);
 			dev_scan_data.add(scanRecord);
 			dev_rssi.add(RSSI);
 			dev_type.add(type);
 			this.notifyDataSetChanged();
-		}		
+		}else{
+			// getView draws neither the RSSI nor the scan record, so a refresh needs no redraw.
+			dev_scan_data.set(index,scanRecord);
+			dev_rssi.set(index,RSSI);
+			dev_type.set(index,type);
+		}
 	}
 	
 	public void clear() {
@@ -107,6 +120,33 @@
 		}
 	}
 	
+	/**
+	 * Called when the list is full and the device is not yet listed. Finds the listed device with
+	 * the lowest RSSI, skipping the one whose address equals MainActivity's device address, and
+	 * puts the new device in its place only when the new RSSI is stronger; equal strength keeps
+	 * the listed device. Returns whether a device was replaced.
+	 */
+	public boolean replace_weakest(BluetoothDevice o,byte[] scanRecord, Integer RSSI,JDY_type type) {
+		int weakest=-1;
+		for (int i = 0; i < dev_ble.size(); i++) {
+			if(dev_ble.get(i).getAddress().equals(mMainActivity.mDeviceAddress)){
+				continue;
+			}
+			if(weakest==-1||dev_rssi.get(i)<dev_rssi.get(weakest)){
+				weakest=i;
+			}
+		}
+		if(weakest==-1||RSSI<=dev_rssi.get(weakest)){
+			return false;
+		}
+		dev_ble.set(weakest,o);
+		dev_scan_data.set(weakest,scanRecord);
+		dev_rssi.set(weakest,RSSI);
+		dev_type.set(weakest,type);
+		this.notifyDataSetChanged();
+		return true;
+	}
+
 	public int getCount() {
 		return dev_ble.size();
 	}
@@ -228,10 +268,13 @@
 							// adapter's lists. Only JDY modules are listed, the one type getView draws.
 							JDY_type m_tyep = dv_type(scanRecord);
 							if (m_tyep == JDY_type.JDY) {
-								// Adds only while at most four devices are listed, so the list
-								// holds no more than five.
-								if(dev_ble==null||dev_ble.size()<=4) {
+								// Adds while fewer than max_dev_count devices are listed. Once
+								// the list is full, a listed device still gets its RSSI refreshed
+								// and a new one can only take the weakest device's place.
+								if(dev_ble==null||dev_ble.size()<max_dev_count||dev_ble.contains(device)) {
 									addDevice(device,scanRecord, rssi,m_tyep);
+								}else{
+									replace_weakest(device,scanRecord, rssi,m_tyep);
 								}
 							}
 						}
@@ -305,6 +348,18 @@
 	}
 
 	/**
+	 * Affects only later sightings: lowering it below the number already listed removes no
+	 * device, it only stops new ones being added other than in place of the weakest. Values
+	 * below 1 are ignored.
+	 */
+	public void set_max_count(int count){
+		if(count<1){
+			return;
+		}
+		max_dev_count=count;
+	}
+
+	/**
 	 * Passing true clears the list, keeping the connected device, and starts scanning; false stops
 	 * the scan. Stopping needs the same callback object that started it, which is why both calls
 	 * use mLeScanCallback.
